Once approvers have been asked, there is no way to chase the ones who have not answered. The only option is to submit again. For a request that opens a whole new stage with fresh keys for every approver, including those who already approved, and it puts the work order back to pending. For a change it replaces the stored keys, so links already mailed stop working. We want to re-mail only the approvers who are still pending, using the links they already hold. Nothing recorded about the approval should change, and the reminder should show up as a notification like the original request.

Today an approval round starts in one of two places. submitForApproval builds a new ApprovalStage row for a request, with a mapping row and one ApprovalDetails row per approver, then mails each approver an anchor holding a key. submitChangeForApproval does the same for a change, with two differences. It maps the stage through ApprStageToChange. When an approver already has a detail row in an earlier stage of that change, it gives that row a new key instead of creating a new one. The reply comes back through updateApprovalDetails, which finds the detail row by key.

Neither path suits a plain reminder. Calling submitForApproval again for a work order opens a new stage. Approvers who already approved get fresh pending rows, and WorkOrderStates.APPR_STATUSID is forced back to 1. The state of the old stage is left behind. Calling submitChangeForApproval again overwrites APPROVAL_KEY on the reused rows, so the key in any earlier mail no longer matches a detail row and updateApprovalDetails returns false for it. What is missing is a way to resend only to pending approvers, reusing the keys already stored, with no write to the approval tables.

I add one public method that takes the request and a module name, like the other entry points. It reads ITEMID, SUBJECT and DESCRIPTION, just as submitForApproval reads them. For Change it queries ApprStageToChange joined to ApprovalDetails by CHANGEID. That is the same shape as alreadySentSql in submitChangeForApproval, and it is needed because that method keeps pending rows in whichever earlier stage they were first created in. For Request it queries ApprovalStageMapping joined to ApprovalDetails by WORKORDERID. It then keeps only the stage with the highest APPROVAL_STAGEID, the same rule updateApprovalDetails uses to pick the latest stage. Older stages' pending rows on a request are stale, so reminding them makes no sense. Only detail rows whose STATUSID is 1 are mailed. Any other module maps no stage to its item, since submitForApproval writes a mapping only for Request. So for those the method returns 0 and sends nothing, rather than guessing.

The link must be the same as the one first mailed, or the reminder is useless. submitForApproval and submitChangeForApproval each build the anchor inline, with two variants. When a user id is known, both the href and the visible text carry USERID. Without one, the href carries the email address and the text stops at the key. I move that into one private helper that takes the link, key, email and an optional user id as a string. Both submit methods and the reminder call it. Passing users[i] as the raw string keeps today's exact text, since converting it through Long could change something like "05". In the reminder, APPROVERID comes back as a Long, so its toString is used. A row without APPROVERID gets the email variant, as it did originally. The link base is scheme plus "://" plus web URL plus "/approval/Approve.jsp?ITEMID=" plus the item id plus "&MODULE=" plus the module. That matches what the Request branch and submitChangeForApproval produce.

I considered taking an explicit APPROVAL_STAGEID instead of ITEMID. For a change, though, the caller would then need to know which earlier stage holds each reused row. Looking up by item avoids that and matches how the change path already reasons about earlier stages. I also considered mailing the whole pending list as one message. That would expose every approver's key to the others, so each approver still gets a separate mail, exactly as in the submit loops.

The notification record follows submitForApproval. messageId keeps the last sent id. If anything was sent, populateNotificationTable is called once with type REQ_APPROVAL, the raw DESCRIPTION and a comma-joined list of the addresses actually mailed. For Request it is then linked with populateNotifyWO. For Change it is not linked, which matches submitChangeForApproval. The method returns how many approvers were mailed, so a screen can tell the user that nobody was pending.

Here is an example. Work order 40 has stages 5 and 9. In stage 9, approver A has STATUSID 2. Approver B has STATUSID 1, key K and APPROVERID 12. Stage 5 still holds an old pending row for C. Today the only recourse is submitting again, which writes stage 10, mails A, B and C new keys and sets APPR_STATUSID to 1. With the new method and module Request, only B is mailed. B's anchor points to ...Approve.jsp?ITEMID=40&MODULE=Request&KEY=K&USERID=12, the method returns 1, and no approval row changes. For a change whose only pending approver sits in an earlier stage, the row is still found through the CHANGEID join and its existing key is reused.

There are a few edge cases. If DESCRIPTION is null, replaceAll throws, just as it does in the submit methods. If ITEMID is not numeric, new Long throws before anything is mailed. When nothing is pending, no mail goes out, no notification is stored and the result is 0. Since the anchor is used as a replacement string in replaceAll, it is subject to the same $ handling as before, which is unchanged.

Elsewhere I only update the class header so it describes the reminder. The inline comments about the two anchor shapes move onto the helper. Callers of updateApprovalDetails, getApprStatusName and getApprStatusMap are untouched.

A test should cover several points. The submit methods must produce byte-for-byte the same anchors as before, with and without USER_IDS. Only STATUSID 1 rows of the newest request stage are mailed. For a change, rows in earlier stages are found. The stored keys and statuses must be unchanged after a reminder, and the return count must match the number of mails sent.

@@ -5,7 +5,9 @@
  * that key or by its id, records the response, rolls every detail of the stage up into the stage
  * status and, for requests, into WorkOrderStates. It then mails the submitter, or the change
  * technician, through sendNotification. Approval status names are read through a cache that is
- * filled from ApprovalStatusDefinition on a miss.
+ * filled from ApprovalStatusDefinition on a miss. remindPendingApprovers mails the approvers who
+ * have not answered yet the same link and key they already hold, without touching any approval
+ * row.
  */
 package com.adventnet.facilities.helpdesk.util;
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Builds the anchor mailed to one approver. With a user id, both the href and the visible text
+     * carry it as USERID; without one, the href carries the email address as USERID while the
+     * visible text shows only the link and key.
+     */
+    private String getApprovalAnchor(String link, String key, String email, String userId) {
+        if (userId != null) {
+            return "<a href='" + link + "&KEY=" + key + "&USERID=" + userId + "'>" + link + "&KEY="
+                    + key + "&USERID=" + userId + "</a>";
+        }
+        return "<a href='" + link + "&KEY=" + key + "&USERID=" + email + "'>" + link + "&KEY="
+                + key + "</a>";
+    }
+
+    /**
      * Preconditions: TO holds comma-separated addresses, and when USER_IDS is present it holds ids
      * in the same order with at least as many entries as TO. Each approver's mail is sent before
      * any row is stored, so an exception while mailing leaves nothing persisted.
@@ -124,15 +140,8 @@
             }
             dataObject.addRow(approval);
 
-            // With no ids, the href carries the email address as USERID while the visible text
-            // shows only the link and key.
-            String val = "<a href='" + link.toString() + "&KEY=" + key + "&USERID=" + list[i] + "'>" + link.toString() + "&KEY="
-                    + key + "</a>";
-            if (users != null) {
-                // With ids, both the href and the visible text carry the numeric user id.
-                val = "<a href='" + link.toString() + "&KEY=" + key + "&USERID=" + users[i] + "'>" + link.toString() + "&KEY="
-                        + key + "&USERID=" + users[i] + "</a>";
-            }
+            // With ids, the anchor carries the numeric user id; without them, the email address.
+            String val = getApprovalAnchor(link.toString(), key, list[i], users != null ? users[i] : null);
 
             // The raw description, with the $ApprovalLink placeholder still in it, is kept for the
             // stored notification, so no single approver's key ends up in it.
@@ -549,8 +558,7 @@
             	sentDO.updateRow(alreadySentRow);
             }            
 
-            String val = "<a href='" + link.toString() + "&KEY=" + key + "&USERID=" + users[i] + "'>" + link.toString() + "&KEY="
-            + key + "&USERID=" + users[i] + "</a>";
+            String val = getApprovalAnchor(link.toString(), key, list[i], users[i]);
 
             dbDesc = description;
             String modifiedDesc = description.replaceAll("\\$ApprovalLink", val.toString());
@@ -570,6 +578,74 @@
         ResourcesUtil.getInstance().getPersistenceRemote().add(dataObject);
     }
     
+    /**
+     * Mails every approver who has not answered yet (STATUSID 1) the approval link again, with the
+     * key already stored for them. For Change every stage of the change is searched, because
+     * submitChangeForApproval reuses detail rows of earlier stages; for Request only the newest
+     * stage of the work order counts. Other modules map no stage to their item, so nothing is sent.
+     * No approval row is changed. Returns the number of approvers mailed.
+     */
+    public int remindPendingApprovers(HttpServletRequest request, String module) throws Exception {
+        boolean change = "Change".equals(module);
+        if (!change && !"Request".equals(module)) {
+            return 0;
+        }
+        String itemId = request.getParameter("ITEMID");
+        String subject = request.getParameter("SUBJECT");
+        String description = request.getParameter("DESCRIPTION");
+        String mapTable = change ? "ApprStageToChange" : "ApprovalStageMapping";
+
+        SelectQueryImpl sql = new SelectQueryImpl(new Table(mapTable));
+        sql.addSelectColumn(new Column(mapTable, "*"));
+        sql.addSelectColumn(new Column("ApprovalDetails", "*"));
+        sql.addJoin(new Join(mapTable, "ApprovalDetails", new String[]{"APPROVAL_STAGEID"}, new String[]{"APPROVAL_STAGEID"}, Join.INNER_JOIN));
+        sql.setCriteria(new Criteria(new Column(mapTable, change ? "CHANGEID" : "WORKORDERID"), new Long(itemId), QueryConstants.EQUAL));
+        DataObject detDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+
+        long latestStage = 0;
+        Iterator maps = detDO.getRows(mapTable);
+        while (maps.hasNext()) {
+            long stId = (Long) ((Row) maps.next()).get("APPROVAL_STAGEID");
+            if (stId > latestStage) {
+                latestStage = stId;
+            }
+        }
+
+        String link = ServiceDeskUtil.getInstance().getScheme() + "://" + HdServiceDeskUtil.getInstance().getSDWebUrl()
+                + "/approval/Approve.jsp?ITEMID=" + itemId + "&MODULE=" + module;
+        StringBuilder toAddress = new StringBuilder();
+        String messageId = null;
+        int sent = 0;
+        Iterator details = detDO.getRows("ApprovalDetails");
+        while (details.hasNext()) {
+            Row detail = (Row) details.next();
+            Long sta = (Long) detail.get("STATUSID");
+            long stId = (Long) detail.get("APPROVAL_STAGEID");
+            if (sta == null || sta.longValue() != 1 || (!change && stId != latestStage)) {
+                continue;
+            }
+            String email = (String) detail.get("EMAIL");
+            Object approverId = detail.get("APPROVERID");
+            String val = getApprovalAnchor(link, (String) detail.get("APPROVAL_KEY"), email, approverId == null ? null : approverId.toString());
+            String modifiedDesc = description.replaceAll("\\$ApprovalLink", val);
+            messageId = NotificationFactory.getInstance().sendMailNotification(email, subject, modifiedDesc, null, "text/html");
+            if (sent > 0) {
+                toAddress.append(",");
+            }
+            toAddress.append(email);
+            sent = sent + 1;
+        }
+        if (messageId != null) {
+            Long userID = HdServiceDeskUtil.getInstance().getLoggedInUserID(request);
+            Long notificationID = NotificationFactory.getInstance().populateNotificationTable(null, userID, subject, description, "REQ_APPROVAL",
+                    messageId, toAddress.toString(), null, null, null);
+            if (!change) {
+                HdServiceDeskUtil.getInstance().populateNotifyWO(notificationID, new Long(itemId), "REQ_APPROVAL", false);
+            }
+        }
+        return sent;
+    }
+
     /**
      * Returns the whole STATUSID-to-name map under the same cache key name as getApprStatusName,
      * but reads and fills it through FDCacheUtil and DataAccessUtil.
